Request dispatch in the REST servlet says the same things over and over: each HTTP method branch spells out identical wrapper construction, and each query string check repeats its own null guard. Simplify it so the branches show only what differs, with behaviour unchanged for every request.

The dispatch code hides its few real differences under repetition. Each of the GET, POST, PUT and DELETE cases builds a HttpResourceRequestImpl and a HttpResourceResponseImpl from the same request and response, so the only thing that varies is the method called on resource. Anyone changing how the wrappers are built has to make the same change four times. The wadl and xsd checks have a smaller version of the problem: both test queryString for null before comparing it.

I build the two wrappers once, just ahead of the switch, and pass them to whichever call is chosen. Only one case runs per request, so there is still one pair per request. They have to sit inside the try block: if a constructor can throw HttpResourceException, it must still reach the catch that wraps it in a ServletException. Moving them above the try could change that, or fail to compile. I keep the switch itself, because a map of handlers would be more machinery than four one-line calls deserve. I declare the locals with the Impl types, which is what the calls receive today.

For the query string I put the literal on the left, since equalsIgnoreCase returns false for a null argument. With no query string, the present condition stops at the null test and the new one compares "wadl" with null; both are false and the request goes on to the method dispatch. "WADL" gives true before and after, and "wadl&x=1" gives false before and after, so the comment above the check stays accurate.

The servlet is registered by class name for the datastore and scheduler paths, and nothing in that registration is affected. A test should pin down that each of the four methods reaches its matching resource call exactly once, that a null query string falls through to that dispatch, that "WADL" and "XSD" still return their documents, and that a HttpResourceException from the resource still surfaces as the cause of a ServletException.

@@ -138,12 +138,12 @@
 		// The whole query string must equal "wadl", ignoring case: "?WADL" matches but "?wadl&x=1"
 		// does not. This check runs before the method check, so even a POST with this query string
 		// gets the document.
-		if (queryString != null && queryString.equalsIgnoreCase("wadl")) {
+		if ("wadl".equalsIgnoreCase(queryString)) {
 			// The service's own class loader is passed, so the documents and manifest are read
 			// from the bundle that provides the resource.
 			doGetWADL(request, response, service.getClass().getClassLoader());
 			
-		} else if (queryString != null && queryString.equalsIgnoreCase("xsd")) {
+		} else if ("xsd".equalsIgnoreCase(queryString)) {
 			doGetXSD(request, response, service.getClass().getClassLoader());
 			
 		} else {
@@ -160,24 +160,23 @@
 			}
 
 			try {
+				// New request and response wrappers are built for each request around the same
+				// servlet objects.
+				HttpResourceRequestImpl resourceRequest = new HttpResourceRequestImpl(request, response);
+				HttpResourceResponseImpl resourceResponse = new HttpResourceResponseImpl(request, response);
+
 				switch (method) {
 				case GET:
-					// New request and response wrappers are built for each call around the same
-					// servlet objects.
-					resource.get(new HttpResourceRequestImpl(request, response),
-							new HttpResourceResponseImpl(request, response));
+					resource.get(resourceRequest, resourceResponse);
 					break;
 				case POST:
-					resource.post(new HttpResourceRequestImpl(request, response),
-							new HttpResourceResponseImpl(request, response));
+					resource.post(resourceRequest, resourceResponse);
 					break;
 				case PUT:
-					resource.put(new HttpResourceRequestImpl(request, response),
-							new HttpResourceResponseImpl(request, response));
+					resource.put(resourceRequest, resourceResponse);
 					break;
 				case DELETE:
-					resource.delete(new HttpResourceRequestImpl(request, response),
-							new HttpResourceResponseImpl(request, response));
+					resource.delete(resourceRequest, resourceResponse);
 					break;
 				}
 			} catch (HttpResourceException exception) {
